Earth Aspect is always offered at the enchanting table for the vanilla items in its list, as well as the mod's combat pickaxes, hoes and shovels. There is no way to register it so that the table offers it only on the combat tools, which is what a pack that wants the aspect to be a combat-tool feature needs. Registration should be able to choose whether the vanilla items are included. Existing registrations with no arguments must behave exactly as they do today. Anvil and category-based checks are out of scope.

At present `canApplyAtEnchantingTable` builds one `Ingredient` from a single array. That array holds the eighteen combat tools from `ZaldaTiaModItems` followed by twelve vanilla `Items` entries, and the method returns whether the stack matches any of them. The item set is fixed in the method body. The constructor takes only the slots, so nothing a registration passes in can narrow the table list. The enchantment is registered with `new EarthAspectEnchantment()`, with no arguments at all.

What I want is a per-instance switch that decides whether the vanilla half of the list counts. The natural home is the constructor, because that is what registration already calls. I am adding a second constructor, `EarthAspectEnchantment(boolean vanillaTools, EquipmentSlot... slots)`, and storing the flag in a final field. The existing varargs constructor delegates with `true`. Overload resolution keeps the current call intact. `new EarthAspectEnchantment()` has zero arguments, so only the slots-only constructor applies, because the boolean one needs at least one argument. That call therefore still gets the full list. A call like `new EarthAspectEnchantment(false)` reaches only the new constructor. I am also adding a small getter, `allowsVanillaTools()`, so code that reasons about where the aspect can appear can read the setting rather than duplicating it.

I could make this a mod config value read inside `canApplyAtEnchantingTable`. I prefer not to, because nothing in this class touches config, and the class comment already says the registration decides the slots. Letting registration also decide the vanilla items follows the same pattern. I could also drop the vanilla entries outright, but that would change today's behaviour for everyone.

In the method itself I am splitting the single ingredient into two. The combat tools are tested first, and a match returns `true`. Otherwise the method returns `vanillaTools && ...` against a second ingredient built from the twelve vanilla items. Because of the short-circuit, the vanilla ingredient is never built when the flag is false. When the flag is true, a stack that is not a combat tool causes both ingredients to be built. That cost is of the same kind as today's and no worse in any meaningful way. The existing comment about objects being rebuilt on every call has to speak of ingredients in the plural and mention the flag. The constructor comment about `BREAKABLE` also gains a sentence. The flag narrows only the table: anything that checks the category instead of `canApplyAtEnchantingTable` still accepts the vanilla items either way. The class javadoc needs the same correction, since it currently says the vanilla items are always offered.

Consider two examples. Take a stack of `ZaldaTiaModItems.STONE_COMBAT_HOE`. Today it matches the single ingredient and the method returns true. After the change it matches the first ingredient and returns true whatever the flag is. Now take a stack of `Items.f_42428_`. Today it returns true. After the change, with the default constructor, the first test fails, `vanillaTools` is true and the second ingredient matches, so the result is still true. With `new EarthAspectEnchantment(false)`, the first test fails and `vanillaTools` is false, so the result is false.

A stack of an item in neither list returns false under both settings, as it does now. Matching is still by item, so order inside each array still does not matter. The maximum level, rarity, category and the compatibility list in `m_5975_` are untouched.

A test should pin down three things. First, the no-argument constructor still accepts every one of the thirty items. Second, the `false` variant still accepts all eighteen combat tools and rejects all twelve vanilla items. Third, `allowsVanillaTools()` reports the value passed in. It is worth one case that calls the slots-only constructor with explicit slots, to confirm it still defaults to `true`.

Nothing outside this class has to change for the current registration to keep working. Switching the registered instance to `false` is a one-argument change at the registration site, and I am leaving that to whoever wants the narrower behaviour.

@@ -14,14 +14,32 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Two-level enchantment offered at the table only for the combat pickaxes, hoes and shovels and
- * the vanilla items listed below. The slots are whatever the caller registers it with.
+ * Two-level enchantment offered at the table only for the combat pickaxes, hoes and shovels and,
+ * unless the caller turns them off, the vanilla items listed below. The slots and that choice are
+ * whatever the caller registers it with.
  */
 public class EarthAspectEnchantment extends Enchantment {
+	private final boolean vanillaTools;
+
 	public EarthAspectEnchantment(EquipmentSlot... slots) {
+		this(true, slots);
+	}
+
+	/**
+	 * @param vanillaTools whether the vanilla items are offered it at the table as well as the
+	 *                     combat tools
+	 */
+	public EarthAspectEnchantment(boolean vanillaTools, EquipmentSlot... slots) {
 		// BREAKABLE covers far more than the table list, so any check that goes by category rather
-		// than canApplyAtEnchantingTable is not limited to these items.
+		// than canApplyAtEnchantingTable is not limited to these items. vanillaTools only narrows
+		// the table; such checks still accept the vanilla items.
 		super(Enchantment.Rarity.COMMON, EnchantmentCategory.BREAKABLE, slots);
+		this.vanillaTools = vanillaTools;
+	}
+
+	// Whether the vanilla items are offered it at the table
+	public boolean allowsVanillaTools() {
+		return vanillaTools;
 	}
 
 	// Maximum level
@@ -43,9 +61,10 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// A new Ingredient and its stacks are built, and each item looked up, on every call.
-		// Matching is by item, so list order does not matter.
-		return Ingredient.m_43927_(new ItemStack[] {
+		// New Ingredients and their stacks are built, and each item looked up, on every call.
+		// Matching is by item, so list order does not matter. The combat tools are always
+		// accepted; the vanilla items only when this instance was built with vanillaTools.
+		if (Ingredient.m_43927_(new ItemStack[] {
 				new ItemStack((ItemLike) ZaldaTiaModItems.WOODEN_COMBAT_PICKAXE.get()),
 				new ItemStack((ItemLike) ZaldaTiaModItems.WOODEN_COMBAT_HOE.get()),
 				new ItemStack((ItemLike) ZaldaTiaModItems.WOODEN_COMBAT_SHOVEL.get()),
@@ -63,7 +82,9 @@
 				new ItemStack((ItemLike) ZaldaTiaModItems.DIAMOND_COMBAT_PICKAXE.get()),
 				new ItemStack((ItemLike) ZaldaTiaModItems.NETHERITE_COMBAT_PICKAXE.get()),
 				new ItemStack((ItemLike) ZaldaTiaModItems.NETHERITE_COMBAT_SHOVEL.get()),
-				new ItemStack((ItemLike) ZaldaTiaModItems.NETHERITE_COMBAT_HOE.get()),
+				new ItemStack((ItemLike) ZaldaTiaModItems.NETHERITE_COMBAT_HOE.get()) }).test(itemstack))
+			return true;
+		return vanillaTools && Ingredient.m_43927_(new ItemStack[] {
 				new ItemStack(Items.f_42428_), new ItemStack(Items.f_42420_), new ItemStack(Items.f_42425_),
 				new ItemStack(Items.f_42383_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42388_),
 				new ItemStack(Items.f_42393_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42433_),
